The today-news block always draws every item in the module's list as a nested, non-scrolling list. A screen that wants a compact version, such as a home page showing only the first few headlines with the "more" link leading to the rest, has no way to ask for that. It would have to trim the module data itself, which would also change what the row taps open. I'd like the binder to optionally cap how many rows it draws, taking them from the start of the list. Taps must keep opening the right article, the "more" link must behave as it does now, and current users must see no difference.

Today `onBindViewHolder` registers a `SmallCoverViewBinder` for `NewsBean` and hands `module.getList()` straight to `adapter.setItems`. The nested `RecyclerView` gets a fresh vertical `LinearLayoutManager`, and nested scrolling is switched off. So the block grows to the full height of however many items the module carries. There is no knob between "everything" and "nothing", and the binder takes no constructor arguments at all.

The binder is the natural place for the cap. The row-click callback receives only a position and reads the item back with `module.getList().get(position)`. A screen that wanted fewer rows and trimmed the module's list itself would be reaching into shared data to change how it looks. A screen that tried to trim the adapter from outside has no handle on it, because the adapter is built inside the bind. Capping in the binder keeps the data intact and keeps the position-to-item mapping in one place.

I will add a second constructor that takes a maximum row count and keep the no-argument constructor. `SongYunFragment` registers the binder with `new SYTodayModuleViewBinder()`, so that constructor must keep drawing every row. It will delegate with a public `NO_ROW_LIMIT` constant equal to `Integer.MAX_VALUE`, and no list can be longer than that. The limit lives in a final field, since a binder is registered once per adapter and the setting belongs to that registration, not to each module.

A limit below 1 makes no sense. Zero rows would leave an empty block with a title and a "more" link. A negative value would only break `subList`, so the constructor throws `IllegalArgumentException` naming the bad value. I considered letting 0 mean "no limit", but then a 0 computed from some expression would silently mean the opposite of what was intended. An explicit constant reads better at the call site.

In the bind, I take `module.getList()` as a `List<?>`. When its size is greater than `maxRows`, I replace it with a copy of the first `maxRows` items. Because the kept rows are always the leading ones, a row at position p in the nested list is still item p of `module.getList()`. So the click callback can go on reading from the module's list unchanged. Its comment must now say the position indexes the shown rows, which are the leading items, so the reasoning is not lost. I copy into a new `ArrayList` rather than passing the bare `subList` view. A view throws `ConcurrentModificationException` on access if the backing list is later changed structurally, and the adapter may keep reading long after the bind. When no trimming is needed, the module's own list is passed exactly as it is today. The uncapped path is therefore identical to the present one, object for object.

Two examples show the difference. Take a module whose list holds five `NewsBean` items and a binder made with the no-argument constructor. Today five rows are drawn, and tapping position 2 opens the third item's id. Afterwards it is still five rows, because 5 is not greater than `Integer.MAX_VALUE`, and the same list object reaches `setItems`. Now take the same module with a binder made as `new SYTodayModuleViewBinder(3)`. The size 5 is greater than 3, so a three-item copy of items 0 to 2 is shown. Tapping position 2 reads `module.getList().get(2)` and opens the third item, the one drawn in that row. A module with only two items under the same binder is left alone: 2 is not greater than 3, so two rows appear and nothing is copied.

The "more" link needs no change. It opens `SongYunTodayActivity` with the module's channel id, which leads to the full channel however many rows the block shows. That is exactly what a capped block wants, and its listener is still rewired on every bind. The top-margin reset, the layout manager, nested scrolling and the `notifyDataSetChanged` call all stay as they are. `SouthSongModuleDelegate` only inflates and reuses `ModuleViewHolder`, which I leave untouched, so it compiles and behaves as before. It probably has its own binding logic and would need its own cap if it ever wanted one.

Other text in the file has to follow. The comment heading the file says each bind builds the adapter from `module.getList()`. That becomes only partly true, so it should say the rows are that list, or its leading rows when a cap is set. The change also needs imports for `java.util.List` and `java.util.ArrayList`, placed as their own group after the multitype imports, in the file's existing grouping style.

On edge cases: a null list from `getList()` would now fail at `size()` instead of inside `setItems`. Passing null to the adapter almost certainly fails already, so this is no new failure mode, and I won't add a guard that isn't part of this feature. A limit equal to the list size takes the uncapped path, because the comparison is strictly greater than, so no needless copy is made.

Tests should cover several cases. The no-argument binder hands the module's own list instance to the adapter. A binder with a cap of 3 given five items shows exactly three rows, and clicking the last of them starts `ColumnNewsDetailActivity` with the third item's id. A list no longer than the cap is shown whole. Constructing the binder with 0 or a negative number throws `IllegalArgumentException`. Finally, the "more" click still carries `channelId` whether or not the rows are capped.

@@ -1,7 +1,8 @@
 /*
  * Renders a SYTodayModule as a news block: a vertical nested list of NewsBean rows drawn by
  * SmallCoverViewBinder, plus a "more" link. Each bind builds a fresh MultiTypeAdapter from
- * module.getList(), resets the list's top margin and layout manager, and turns off nested
+ * module.getList(), or from only its leading rows when the binder was created with a row limit,
+ * resets the list's top margin and layout manager, and turns off nested
  * scrolling. Tapping a news row opens ColumnNewsDetailActivity with that item's id. Tapping "more"
  * opens SongYunTodayActivity with the module's channel id. Each of these clicks also logs a
  * MobclickAgent event.
@@ -35,7 +36,37 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SYTodayModuleViewBinder extends ItemViewBinder<SYTodayModule, SYTodayModuleViewBinder.ModuleViewHolder> {
+    /**
+     * Row limit that shows every item of the module's list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
+    /**
+     * Shows every news row of each module.
+     */
+    public SYTodayModuleViewBinder() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows news rows per module, taken from the start of module.getList();
+     * the "more" link still opens the whole channel.
+     *
+     * @param maxRows the largest number of rows to draw, at least 1
+     */
+    public SYTodayModuleViewBinder(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public static class ModuleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_more)
         public TextView tvMore;
@@ -62,7 +93,7 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The callback receives only a row position and reads the item back from module.getList(),
         // so the position must index that same list; for example, position 2 opens the detail for
-        // the third NewsBean.
+        // the third NewsBean. A row limit keeps only the leading items, so this still holds.
         adapter.register(NewsBean.class, new SmallCoverViewBinder(position -> {
             MobclickAgent.onEvent(holder.itemView.getContext(), "songyun_songnews_click");
             Intent intent = new Intent();
@@ -70,7 +101,13 @@
             intent.putExtra("id", module.getList().get(position).getId());
             holder.itemView.getContext().startActivity(intent);
         }, false));
-        adapter.setItems(module.getList());
+        List<?> items = module.getList();
+        // Copy the leading rows rather than keep a subList view, which breaks if the module's
+        // list is later changed structurally while the adapter still reads it.
+        if (items.size() > maxRows) {
+            items = new ArrayList<>(items.subList(0, maxRows));
+        }
+        adapter.setItems(items);
         RecyclerView mRecyclerView = holder.mRecyclerView;
         // The cast requires the RecyclerView's parent to be a ConstraintLayout; any other parent
         // makes this line throw ClassCastException.
